The user keyword files are read very literally. Every non-blank line becomes a bold phrase in the file's fixed colour. A header or explanatory line such as "# vendor extras" therefore turns into a highlighted "keyword", and there is no way to show some of the user's own phrases differently from the built-in ones.

Keyword files should allow comment lines starting with '#'. They should also allow lines that change the colour ("@color" with #RRGGBB or three numbers) and the font style ("@font" with plain, bold and/or italic) of the phrases that follow in that file. Bad directives should be reported and skipped. Built-in keywords keep their present look.

Today `addKeywords` first gives every built-in keyword a bold `KeyPhrase` style in the colour it is passed. If the file exists, it then reads it line by line, trims each line, and turns every non-empty line into another bold `KeyPhrase` in that same colour. That is the whole file format: one phrase a line, blank lines skipped. The constructor calls it twice, once for the SQL file with `SQL_COLOR` and once for the DDL file with `DDL_COLOR`.

That format has no room for comments. A user who documents a keyword file, with a line like "# Oracle extras", gets "# Oracle extras" registered as a bold phrase in (0, 0, 160). There is also no way to give the user's own phrases a different look. Vendor functions such as NVL end up indistinguishable from SELECT. Since the user maintains these files, the file is the natural place to control this, rather than more constants in the class.

The plan extends the format line by line, keeping every line's meaning local and simple. A trimmed line starting with '#' is a comment and is skipped, just like a blank line. A line that is the directive `@color` followed by either "#RRGGBB" or three numbers separated by spaces or commas sets the colour of the phrases after it. A line that is `@font` followed by any of "plain", "bold" and "italic" sets their font style. Everything else remains a phrase, exactly as before.

The directive state lives in two locals, `phraseColor` and `phraseStyle`, that start as the passed colour and `Font.BOLD`. A file without comment or directive lines therefore produces exactly the styles it produces now. Because these are locals inside `addKeywords`, a directive in the SQL file cannot leak into the DDL file, and the built-in keywords, set before the file is read, are never affected. Subclasses such as the PL/SQL model that probably reuse `addKeywords` keep the same signature and get the format for free.

I considered a trailing "| style" suffix on each phrase line. But "||" is a real SQL operator that someone may well list as a phrase, and phrases may contain spaces, which makes splitting a trailing spec ambiguous. Directive lines that affect what follows avoid both problems. Comments are recognised only at the start of a trimmed line, never in the middle, so a phrase that happens to contain '#' keeps working.

Directive recognition needs care because T-SQL names like "@@ROWCOUNT" are plausible phrases. `isDirective` matches the directive name case-insensitively at the start of the line and demands that the name either ends the line or is followed by white space. "@@ROWCOUNT" and "@colorful" therefore stay phrases. A bare "@color" is recognised as a directive but with an empty argument, which is then rejected.

Parsing rejects rather than guesses. `parseColor` accepts only "#" followed by exactly six hex digits, checked with a regular expression so that signs or short forms cannot slip through `Integer.parseInt`. Otherwise it needs exactly three parts. Out-of-range numbers make `new Color` throw `IllegalArgumentException`, and non-numbers make `parseInt` throw its subclass `NumberFormatException`. One catch of `IllegalArgumentException` covers both and returns null. `parseFontStyle` ORs `Font.BOLD` and `Font.ITALIC`, and returns -1 for an empty spec or any unknown word. A rejected directive leaves the current style unchanged and prints the file, line number and text to `System.err`. That fits the method's existing habit of reporting I/O problems with `printStackTrace` rather than failing the model.

Two examples. Take a SQL keyword file holding "# Oracle extras", then "@color 0 128 128", then "NVL". Today this registers three bold phrases in (0, 0, 160), including the comment and the directive text. With the new lines the first two lines register nothing, and NVL is bold in (0, 128, 128). Take a DDL file holding "@font italic" then "PURGE". Today "@font italic" and "PURGE" both become bold purple phrases. Now PURGE is italic, not bold, in `DDL_COLOR`, and a later "@font bold italic" would make the phrases after it both. `Font.PLAIN` and the combined bold-italic value should be accepted by `setStyle`, which already receives `Font.ITALIC` for comments. It probably maps the int onto bold and italic attributes, but that still has to be checked.

Some comments have to follow along. The class comment says user keywords are in bold, and the method comment says the file's phrases are in bold. Both become partly false, so I reword them to describe the directives and comments. The in-loop comment about trimming and blank lines gains comment lines.

A test should pin down several things. A file with no '#' or directive lines styles exactly as before. Comment lines register nothing. Colours are accepted in both notations, and bad values such as "#12345", "300 0 0" or "@font heavy" leave the previous style in force. "@@ROWCOUNT" stays a phrase. Directives in the SQL file do not change how DDL file phrases are styled.

@@ -17,7 +17,8 @@
 
 /**
  * Colours SQL: keywords (built in, plus one phrase a line from the user's
- * keyword files) in bold, strings and comments as bounded sections.
+ * keyword files) in bold unless a keyword file says otherwise, strings and
+ * comments as bounded sections.
  */
 public class SQLStyledCodeModel
    extends DefaultStyledCodeModel
@@ -40,6 +41,10 @@
    static final Color STRING_COLOR = new Color(0, 128, 0);
    static final Color COMMENT_COLOR = Color.gray;
 
+   // Directives in a keyword file that change the style of the phrases after them.
+   static final String COLOR_DIRECTIVE = "@color";
+   static final String FONT_DIRECTIVE = "@font";
+
    public SQLStyledCodeModel()
    {
       // Each model has its own StyleContext, so styles are not shared between editors.
@@ -55,8 +60,11 @@
    }
 
    /**
-    * Adds the built-in keywords and the phrases of the file, one a line, in
-    * bold.  A missing file adds nothing.
+    * Adds the built-in keywords in bold, then the phrases of the file, one a
+    * line.  A missing file adds nothing.  In the file, a line starting with
+    * '#' is a comment, "@color #RRGGBB" or "@color R G B" sets the colour and
+    * "@font" with plain, bold and/or italic sets the font style of the
+    * phrases that follow it in that file.  Bad directives are ignored.
     */
    protected void addKeywords(String[] keywords, File file, Color color)
    {
@@ -71,14 +79,38 @@
          BufferedReader in = new BufferedReader(new FileReader(file));
          try
          {
+            // Phrases start in the colour given and in bold; directives change that for the
+            // rest of this file only.
+            Color phraseColor = color;
+            int phraseStyle = Font.BOLD;
+            int lineNumber = 0;
             String line;
             while ((line = in.readLine()) != null)
             {
-               // Lines are trimmed, and blank lines are skipped. A line may hold a phrase of
-               // several words.
+               lineNumber++;
+               // Lines are trimmed, and blank lines and comment lines are skipped. A line may
+               // hold a phrase of several words.
                line = line.trim();
-               if (line.length() > 0)
-                  setStyle(new KeyPhrase(line), color, Font.BOLD);
+               if (line.length() == 0 || line.startsWith("#"))
+                  continue;
+               if (isDirective(line, COLOR_DIRECTIVE))
+               {
+                  Color c = parseColor(line.substring(COLOR_DIRECTIVE.length()).trim());
+                  if (c != null)
+                     phraseColor = c;
+                  else
+                     System.err.println(file + ":" + lineNumber + ": bad colour ignored: " + line);
+               }
+               else if (isDirective(line, FONT_DIRECTIVE))
+               {
+                  int s = parseFontStyle(line.substring(FONT_DIRECTIVE.length()).trim());
+                  if (s >= 0)
+                     phraseStyle = s;
+                  else
+                     System.err.println(file + ":" + lineNumber + ": bad font ignored: " + line);
+               }
+               else
+                  setStyle(new KeyPhrase(line), phraseColor, phraseStyle);
             }
          }
          finally
@@ -92,4 +124,60 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Tells whether the line is the directive of the given name, which must end
+    * the line or be followed by white space.  Case is ignored.
+    */
+   static boolean isDirective(String line, String name)
+   {
+      int n = name.length();
+      return line.regionMatches(true, 0, name, 0, n)
+         && (line.length() == n || Character.isWhitespace(line.charAt(n)));
+   }
+
+   /**
+    * Parses "#RRGGBB" or three numbers from 0 to 255 split by spaces or
+    * commas.  Returns null if the text is neither.
+    */
+   static Color parseColor(String spec)
+   {
+      try
+      {
+         if (spec.startsWith("#"))
+            return spec.matches("#[0-9A-Fa-f]{6}")
+               ? new Color(Integer.parseInt(spec.substring(1), 16)) : null;
+         String[] parts = spec.split("[\\s,]+");
+         if (parts.length != 3)
+            return null;
+         return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[2]));
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Parses words "plain", "bold" and "italic" into a Font style.  Returns -1
+    * if the text is empty or holds another word.
+    */
+   static int parseFontStyle(String spec)
+   {
+      if (spec.length() == 0)
+         return -1;
+      int style = Font.PLAIN;
+      String[] words = spec.split("\\s+");
+      for (int i = 0; i < words.length; i++)
+      {
+         if (words[i].equalsIgnoreCase("bold"))
+            style |= Font.BOLD;
+         else if (words[i].equalsIgnoreCase("italic"))
+            style |= Font.ITALIC;
+         else if (!words[i].equalsIgnoreCase("plain"))
+            return -1;
+      }
+      return style;
+   }
 }
